Tidy up the cup schedule fragment so that each rule in it is written once. The look of an expanded or collapsed group is spelled out when a row is bound and again, for both states, when the group name is tapped. The tap code also depends on the arrow being chosen before the visibility flips. Posting the current stage is written twice, and one observer callback does nothing of its own. A change to any of these can easily miss a copy. Behaviour must stay exactly as it is, including arrow sizes and when the stage is posted.

A group row has two states, and each is made of four things: the nested list's height, its width, its visibility and the arrow beside the group name. The present code has no single place that says what those four are. Binding writes out the expanded set, and the tap handler writes out the expanded set again next to the collapsed one. I want one description of each state, used by both paths.

The tap handler is the awkward part. It asks whether rvRecycler is VISIBLE three times: once to pick the size, once to pick the arrow and once to pick the new visibility. The first two have to run before the visibility is flipped, and a three-line comment exists only to warn that moving the arrow line would invert the arrows. Code that needs such a warning is reading its own half-changed state, and that is the cause I want to remove.

The remedy is to read the state once, negate it, and hand the wanted state to one method that applies everything. I call the pair isGroupExpanded and setGroupExpanded. The setter works from its boolean argument and never looks at the current visibility, so the order of its statements no longer matters for correctness. The warning comment can go because the hazard it describes is gone.

Take a row whose list is showing, and a tap on its name. Today the first check finds VISIBLE, so height and width become 0; the second check finds VISIBLE, so the arrow becomes upArrow; the third turns the list to GONE and the parameters are set. With the new lines, isGroupExpanded gives true, so setGroupExpanded receives false, and it sets height 0, width 0, GONE and upArrow. The outcome is the same.

A second tap on that row starts from GONE. Today all three checks fall to the other side: WRAP_CONTENT for height, MATCH_PARENT for width, downArrow, and VISIBLE. With the new lines the setter receives true and applies those same four values. I also keep the test as "equal to VISIBLE" instead of "not GONE", so a list that was somehow INVISIBLE would still expand on tap, as it does now.

Binding has to go on forcing the expanded state. The comment there explains that a row may be recycled from a collapsed group, so the list could arrive with size 0 and GONE. Calling setGroupExpanded with true resets the size, the visibility and the arrow together, which is exactly what the separate statements do at present. I keep the remark about recycling beside the call, because the reason for expanding belongs to binding and not to the setter.

One difference in order deserves a thought. The tap handler now sets the arrow, then the visibility, then the layout parameters, while binding sets parameters, visibility and arrow. The shared method follows the binding order. All of these calls happen within one click callback on the main thread, so no frame is drawn between them and the user cannot see an intermediate state. I am comfortable settling on one order.

The guard on the group name stays where it is, in the tap handler. A group with an empty name must not collapse, and that is a rule about what a tap may do, not about what a collapsed row looks like. If I moved it into the setter, binding an unnamed group would no longer reset a recycled row, which would be a real regression. So the setter stays unconditional.

I considered storing an expanded flag on the bean or in a set of positions, which would also give one source of truth. That would let a collapsed group stay collapsed across a rebind, though, and today every bind starts expanded. It would be a feature, not a tidy-up, so the view's visibility remains the record of the state. Private methods on the fragment are enough, and they can reach upArrow and downArrow directly.

The arrows have a smaller repetition. The line for downArrow recomputes its bounds from upArrow's minimum width and height, so both icons get the same box. It reads like a copying slip, but correcting it to downArrow's own size could change what is drawn if the images differ. If upArrow measured 24 by 12 and downArrow 30 by 15, downArrow's bounds would be 0, 0, 24, 12 today. Copying upArrow's bounds gives the same rectangle and states the intent openly.

The stage is posted on "cup_match_stage" by an identical line in isEmptyData and in onSuccess. I move the channel name and the post into postCurrentStage and call it from both. It is tempting to drop one of the calls, since a response with groups probably passes through both callbacks and so posts twice. But the comment in isEmptyData says that post is there for empty lists, and whether any listener counts on the later one still has to be checked. Keeping both calls keeps the timing and the number of posts.

The onFinish override only calls super.onFinish, so leaving it out has the same effect: the inherited method runs directly. It belongs to the same clean-up because it is text that says nothing. In onSuccess the post stays after the adapter check and outside it, so the stage still goes out when the adapter does not exist yet. I leave that position alone on purpose.

Nothing changes for other code. FootballCupMatchActivity creates the fragment with its no-argument constructor and keeps it in its list of fragments, and neither is touched. The new methods are private, and the drawable fields keep their names and meaning. The parameter of the two row methods is called row, because the fragment has a binding of its own and reusing that name would invite confusion over which rvRecycler is meant.

A test should pin the pairing of the four properties. After a bind, the list should be VISIBLE with WRAP_CONTENT by MATCH_PARENT and show downArrow; after one tap it should be GONE, 0 by 0, with upArrow; after a second it should match the first state. Rebinding a collapsed row should bring back the expanded state, and a click on a row with an empty name should change nothing. For the stage, a response with an empty group list should still post it.

@@ -82,7 +82,7 @@
                         // The stage is posted here as well, so listeners on "cup_match_stage" hear
                         // it even when the group list is empty; obj.getData() must not be null at
                         // this point.
-                        LiveEventBus.get("cup_match_stage").post(obj.getData().getCurrentStage());
+                        postCurrentStage(obj.getData());
                         return AppUtils.isEmpty(obj.getData().getData());
                     }
 
@@ -94,12 +94,7 @@
                             scheduleList = obj.getData().getData();
                             adapter.setDataList(scheduleList);
                         }
-                        LiveEventBus.get("cup_match_stage").post(obj.getData().getCurrentStage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        postCurrentStage(obj.getData());
                     }
                 });
 
@@ -113,7 +108,9 @@
         upArrow = getResources().getDrawable(R.mipmap.upward_arror);
         upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
         downArrow = getResources().getDrawable(R.mipmap.downward_arror);
-        downArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+        // Both arrows are drawn in the same box, sized by upArrow, so the header does not shift
+        // when a group is toggled.
+        downArrow.setBounds(upArrow.getBounds());
         adapter = new SingleRecyclerAdapter<SeasonCupScheduleBean.DataBean, FootballCupGroupItemBinding>() {
             @Override
             public int getLayoutId() {
@@ -133,14 +130,7 @@
                 // instead.
                 binding.llScoreTitle.setVisibility(View.GONE);
                 // The row may be recycled from a collapsed group, so start every bind expanded.
-                LinearLayout.LayoutParams bindParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                bindParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bindParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.rvRecycler.setLayoutParams(bindParams);
-                binding.rvRecycler.setVisibility(View.VISIBLE);
-                // setCompoundDrawables uses the bounds set in initView, and every bind starts with
-                // downArrow because the row was just expanded above.
-                binding.tvGroupName.setCompoundDrawables(null, null, downArrow, null);
+                setGroupExpanded(binding, true);
                 // A new listener is set on every bind so that it captures the current bean and
                 // binding rather than those of an earlier group that used this recycled row.
                 binding.tvGroupName.setOnClickListener(new ThrottledClickListener() {
@@ -149,22 +139,7 @@
                         // A group with an empty name has its header hidden, and this check also
                         // keeps such a group from collapsing.
                         if (AppUtils.isNotEmptyText(bean.getGroupName())) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                            // Collapsing sets the nested list to 0 by 0 and expanding restores
-                            // WRAP_CONTENT by MATCH_PARENT, so the row's height follows the list.
-                            if (binding.rvRecycler.getVisibility() == View.VISIBLE) {
-                                linearParams.height = 0;
-                                linearParams.width = 0;
-                            } else {
-                                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                            // The arrow is picked from the visibility before the toggle below, so
-                            // a visible list that is being collapsed gets upArrow; moving this
-                            // after the toggle would invert the arrows.
-                            binding.tvGroupName.setCompoundDrawables(null, null, binding.rvRecycler.getVisibility() == View.VISIBLE ? upArrow : downArrow, null);
-                            binding.rvRecycler.setVisibility(binding.rvRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            binding.rvRecycler.setLayoutParams(linearParams);
+                            setGroupExpanded(binding, !isGroupExpanded(binding));
                         }
 
                     }
@@ -197,6 +172,46 @@
         presenter.attachStateLayout(binding.rvRecycler, this);
     }
 
+    /**
+     * A group row counts as expanded while its nested list is visible; no other record of the
+     * state is kept.
+     */
+    private boolean isGroupExpanded(FootballCupGroupItemBinding row) {
+        return row.rvRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a group row into one of its two states. The size and visibility of the nested list and
+     * the arrow beside the group name are always set together here, so a row cannot show the
+     * arrow of one state with the list of the other.
+     *
+     * @param row      binding of the group row to change
+     * @param expanded true to show the group's matches, false to hide them
+     */
+    private void setGroupExpanded(FootballCupGroupItemBinding row, boolean expanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.rvRecycler.getLayoutParams();
+        // Collapsing sets the nested list to 0 by 0 and expanding restores WRAP_CONTENT by
+        // MATCH_PARENT, so the row's height follows the list.
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = 0;
+            params.width = 0;
+        }
+        row.rvRecycler.setLayoutParams(params);
+        row.rvRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // setCompoundDrawables uses the bounds set in initView.
+        row.tvGroupName.setCompoundDrawables(null, null, expanded ? downArrow : upArrow, null);
+    }
+
+    /**
+     * Tells listeners on the "cup_match_stage" channel which stage the cup is in.
+     */
+    private void postCurrentStage(SeasonCupScheduleBean schedule) {
+        LiveEventBus.get("cup_match_stage").post(schedule.getCurrentStage());
+    }
+
 
     @Override
     public void onVisible() {
